In the studio grid, a saved picture can only be seen as a cropped square. Tapping it does nothing, so a wide collage or a converted photo can't be checked in full, and a user deciding what to delete has to judge from a fragment and a shortened name.

Tapping a picture should open it whole, at full-screen size, on all three tabs. From there the user should be able to move to the previous or next item, see their position in the list, delete the item with the usual confirmation, or close and return to the grid.

The grid cell draws its picture with ContentScale.Crop inside a box forced to aspectRatio(1f). That suits a two-column overview, but it is the only view this screen gives of an item. The picture has no click handling, so the only thing a tap can do in a cell is hit the delete button in its corner.

The loss is real for anything that isn't square. Take a converted picture of 4000 by 1000 pixels: cropped to a square, the cell shows a 1000 by 1000 part of it, a quarter of the image. Two versions that differ only near the edges look the same. For a collage the cell also prefers thumbnailPath over finalImagePath, so even the visible part probably comes from a reduced copy.

What I want is a second way of looking at the same items, not a different grid. Switching the cell to ContentScale.Fit would show whole pictures, but at half the screen width and with bands around them, and it would still load the thumbnail. A full-screen preview opened by a tap leaves the overview alone and gives the picture the room it needs.

I keep the preview inside this screen, as a Dialog driven by one more screen-local state, in the way the delete confirmation already works. A separate navigation destination would need a route and a way to pass either a collage record or a path, and that reaches into code beyond this screen for something that lives and dies with the grid. The signature of StudioScreen stays as it is.

The state holds the item itself, not its position. A remembered position would point at a different picture as soon as the list changes underneath it. With the item remembered, I look up its index in the current list at each composition, and the preview is shown only when that lookup succeeds. With nothing opened the state is null, no element of a List<Any> equals null, the index is -1 and nothing appears.

That lookup relies on equality. For path strings it is plain string equality. For CollageEntity it is probably a data class, as database records in Kotlin usually are, in which case a reloaded but unchanged record still matches. If it compares by identity instead, a reload closes the preview, which is a mild annoyance and not a wrong picture. It is worth checking, but the design is safe either way.

I key the remembered state on the selected tab. The dialog covers the tabs while it is open, so a user can't normally switch underneath it, but the selected tab comes from the view model's state and could change for another reason. With the key, a leftover choice from one tab can't reopen when the user comes back to that tab later.

Dialog needs usePlatformDefaultWidth set to false. The default dialog width leaves margins at the sides, and a landscape picture is limited by exactly that dimension. With the limit lifted, the column fills the window, the picture takes the weighted space between a header and a footer, and ContentScale.Fit keeps all of it in view. The 4000 by 1000 picture now appears complete, as a wide strip across the preview.

For the source, a collage uses finalImagePath directly, because the point here is detail and the thumbnail defeats it. A path string is wrapped in a File just as in the cell. Both kinds go through one composable, which keeps the existing idea that every tab shares the same presentation and tells the two apart by type.

Stepping matters because comparing neighbours is the obvious use once a picture is open. The footer shows Previous, the position and Next. With five items and the first one open, it reads "1 of 5", Previous is disabled because the index is 0, and Next opens index 1. On the last, index 4, it reads "5 of 5" and Next is disabled because the index equals lastIndex. Disabling the buttons is also what keeps items[index - 1] and items[index + 1] within bounds, so no separate guard is needed. With a single item both buttons are disabled and the footer reads "1 of 1".

Deletion from the preview must not bypass the confirmation. It clears the previewed item, records the item to delete and opens the existing dialog, so the confirm action gets the same two states it gets from a cell. I close the preview instead of stacking the confirmation over it: otherwise a confirmed delete would have to decide what the preview shows next, and that would depend on when the view model publishes the shorter list. The cost is that cancelling returns the user to the grid and not to the picture, which I accept.

The name shown for an item is now needed in two places, so the expression that picks the collage's name or the last path segment moves into one small function. The result is unchanged: "/files/converted_42.jpg" still gives "converted_42.jpg", and a collage still gives its own name. In the preview header the name is kept to one line with an ellipsis, and it takes the flexible width so that a long file name can't push Delete and Close off the edge.

In the cell, only the picture becomes clickable. The delete button is drawn after it in the same Box and handles its own taps, so pressing it still asks for confirmation and doesn't open the preview. The click carries a label with the item's name for accessibility services. The cell receives a plain callback for opening, because a second MutableState<Any?> beside itemToDelete would be easy to swap by accident. Two comments also need mending: the header's account of the screen-local states, and the remark that itemToDelete comes from the tapped cell, since it can now come from the preview too.

A Compose UI test should pin down a few things: tapping a picture opens the preview with its name and position; Previous is disabled on the first item and Next on the last; stepping changes both name and position; Delete in the preview closes it and shows the confirmation for that same item; the corner button in a cell doesn't open the preview. One more case should remove the previewed item from the list while it is open and check that the preview goes away without a crash.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's saved collages, converted pictures and compressed pictures in a tabbed
- * two-column grid, and asks for confirmation before deleting one. All data comes from the view
- * model's state flow, and the screen sends back only tab choices and delete requests. Two
- * screen-local states link a cell's delete button to the confirmation dialog: the button records
- * the item and opens the dialog, and the dialog's actions get both states. Every tab uses the same
- * cell, which tells a collage record from a plain file path by its type.
+ * two-column grid, opens a tapped one in a full-screen preview, and asks for confirmation before
+ * deleting one. All data comes from the view model's state flow, and the screen sends back only
+ * tab choices and delete requests. Two screen-local states link the delete buttons of the cells
+ * and the preview to the confirmation dialog: the button records the item and opens the dialog,
+ * and the dialog's actions get both states. A third state holds the previewed item. Every tab uses
+ * the same cell and preview, which tell a collage record from a plain file path by its type.
  */
 package com.ixdevan.pro.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.ixdevan.pro.data.local.CollageEntity
 import com.ixdevan.pro.ui.theme.AppColors
@@ -62,8 +68,10 @@
 @Composable
 fun StudioScreen(viewModel: StudioViewModel) {
     val uiState = viewModel.uiState.collectAsState().value
-    // Holds either a CollageEntity or a String path, whichever the tapped cell showed, and stays
-    // null until a delete button is pressed.
+    // The item open in the preview, or null. Keyed by tab, so it never carries over to another list.
+    val previewItem = remember(uiState.selectedTab) { mutableStateOf<Any?>(null) }
+    // Holds either a CollageEntity or a String path, whichever the cell or preview showed, and
+    // stays null until a delete button is pressed.
     val itemToDelete = remember { mutableStateOf<Any?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
 
@@ -98,9 +106,27 @@
                 uiState.isLoading -> CircularProgressIndicator()
                 items.isEmpty() -> Text("Nothing here yet", color = AppColors.TextSecondary)
                 else -> LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize().padding(8.dp)) {
-                    items(items) { item -> StudioItem(item, itemToDelete, showDeleteDialog) }
+                    items(items) { item ->
+                        StudioItem(item, itemToDelete, showDeleteDialog, onOpen = { previewItem.value = item })
+                    }
                 }
             }
+        }
+        // Looked up in the current list each time, so the preview goes away with its item.
+        val previewIndex = items.indexOfFirst { it == previewItem.value }
+        if (previewIndex >= 0) {
+            StudioPreview(
+                items = items,
+                index = previewIndex,
+                onShow = { previewItem.value = it },
+                onDelete = {
+                    // The preview closes, so the confirmation stands over the grid.
+                    previewItem.value = null
+                    itemToDelete.value = it
+                    showDeleteDialog.value = true
+                },
+                onDismiss = { previewItem.value = null }
+            )
         }
     }
 
@@ -119,13 +145,69 @@
     }
 }
 
-/** A collage shows its thumbnail and name; an image the picture at its path. */
+/**
+ * A collage shows its own name; a path shows its last segment, e.g. "/files/converted_42.jpg"
+ * gives "converted_42.jpg".
+ */
+private fun studioItemName(item: Any): String = (item as? CollageEntity)?.name ?: File(item as String).name
+
+/** Shows one item of the list whole, with steps to its neighbours. */
 @Composable
-private fun StudioItem(item: Any, itemToDelete: MutableState<Any?>, showDeleteDialog: MutableState<Boolean>) {
+private fun StudioPreview(
+    items: List<Any>,
+    index: Int,
+    onShow: (Any) -> Unit,
+    onDelete: (Any) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val item = items[index]
+    val name = studioItemName(item)
+    // The default dialog width would leave a landscape picture little room.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(AppColors.Background).padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    name,
+                    color = AppColors.TextPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                IconButton(onClick = { onDelete(item) }) {
+                    Icon(Icons.Default.Delete, contentDescription = "Delete $name", tint = AppColors.Error)
+                }
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+            // A collage shows its finished image here, not the thumbnail that the grid prefers.
+            AsyncImage(
+                model = if (item is CollageEntity) item.finalImagePath else File(item as String),
+                contentDescription = name,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { onShow(items[index - 1]) }, enabled = index > 0) { Text("Previous") }
+                Text("${index + 1} of ${items.size}", color = AppColors.TextSecondary)
+                TextButton(onClick = { onShow(items[index + 1]) }, enabled = index < items.lastIndex) { Text("Next") }
+            }
+        }
+    }
+}
+
+/** A collage shows its thumbnail and name; an image the picture at its path. A tap on it opens it. */
+@Composable
+private fun StudioItem(
+    item: Any,
+    itemToDelete: MutableState<Any?>,
+    showDeleteDialog: MutableState<Boolean>,
+    onOpen: () -> Unit
+) {
     val collage = item as? CollageEntity
-    // A collage shows its own name; a path shows its last segment, e.g.
-    // "/files/IxdeVanPro/converted_42.jpg" gives "converted_42.jpg".
-    val name = collage?.name ?: File(item as String).name
+    val name = studioItemName(item)
     Column(Modifier.padding(8.dp)) {
         Box {
             // A collage's thumbnail is preferred over its full image, and a path is wrapped in a
@@ -135,6 +217,7 @@
                 contentDescription = name,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(AppColors.EmptySlotBackground)
+                    .clickable(onClickLabel = "Open $name", onClick = onOpen)
             )
             // Both writes happen in one click, so by the time the dialog is composed it knows
             // which item it is for.
